While active/inactive products download, the progress text is the same fixed sentence for every record, even when the data arrives in several pages. Users should see which page is being read and how many there are. Single-page downloads should keep today's wording.

Each record handled by parseActiveInactiveProductsData sends a progress broadcast carrying the running count, the total and the literal "Downloading active/inactive products". The count moves, but the sentence never does, so on a long download nothing in the text tells the user that the work is split into pages or how far through them it is. The class already holds both numbers, mCurrentPage and mPageCount, so nothing new has to be requested from the server.

I want the text built in one small private method that the broadcast calls, leaving the two numeric arguments as they are. Putting the page into those numbers instead would change what the progress bar means, since mDataCount runs across pages. Sending a separate broadcast at each page start is another option, but the next record would overwrite its text at once. Building the text per record costs a short concatenation, which is small beside the database write and broadcast that go with it.

The page suffix only makes sense when there is more than one page, so I test mPageCount > 1. With mCurrentPage at 1 and mPageCount at 1, the user reads "Downloading active/inactive products" both now and afterwards. With mCurrentPage at 2 and mPageCount at 5, the present line still gives that same sentence, while the new one gives "Downloading active/inactive products (page 2 of 5)". If the page total has not been read when the first records arrive, mPageCount is still 0 and the plain sentence is used, which is better than showing "page 1 of 0".

The text of multi-page broadcasts does change, and that is the one thing a receiver notices. Receivers probably just display it, but it is worth checking that none compares it with the old sentence. A test should pin down the exact text for page counts of 0, 1 and 5, and that the count and total sent beside it are unaffected.

@@ -278,6 +278,23 @@
     }
 
     /**
+     * Builds the text sent with each progress update. When the download spans several pages, the
+     * text also tells which page is being read.
+     *
+     * @return the progress text
+     */
+    private String buildPageProgressText() {
+        String text = "Downloading active/inactive products";
+
+        // mPageCount is still 0 if total_page has not been read yet; the plain text is used then,
+        // just as it is for a single page.
+        if (mPageCount > 1)
+            text += " (page " + mCurrentPage + " of " + mPageCount + ")";
+
+        return text;
+    }
+
+    /**
      * Parses the active inactive products data.
      *
      * @param reader the reader
@@ -390,7 +407,7 @@
             // The counter is incremented before the broadcast, so the first record reports 1 of
             // data_count. mDataCount is not reset between pages, so the count runs across the
             // whole download.
-            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading active/inactive products");
+            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, buildPageProgressText());
 
             reader.endObject();
         }
